When the crash screen itself fails, or the app dies again right after being reopened, the uncaught-exception handler simply opens the crash screen again. A broken crash screen can therefore keep relaunching itself in a tight loop, and the system's own crash handling never gets to run. Crashes that follow each other within a few seconds should be treated as a crash loop: the error goes to whatever handler was installed before ours, or the process just ends if there was none, instead of reopening the crash screen.

Today `install` replaces the default uncaught-exception handler with a lambda that always does the same thing. It writes the stack trace into a string, starts `CrashActivity` in a fresh task with the trace and the config as extras, and kills the process. Nothing remembers that a crash has just happened. So if the crash screen throws while it is being built, or the app dies again at once, the same lambda catches that error too. It starts the crash screen again, which dies again, and so on. The handler that was the default before `install` ran is thrown away, so the platform's normal handling is never reached.

The missing piece is memory that outlives the process, since every pass through the handler ends in `killCurrentProcess`. A static field would be reset on each relaunch. SharedPreferences is available through the application context the lambda already holds. I store the time of the last crash there and compare it with the current one.

The check reads the stored time, writes the current `System.currentTimeMillis()`, and reports a loop when the earlier value is positive, not in the future, and less than `MIN_TIME_BETWEEN_CRASHES_MS` (3000) before now. I use `commit()` rather than `apply()`. The process is killed right after, and an asynchronous write could be lost, which would defeat the whole guard. I always store the new time, even when a loop is detected. That way an ongoing loop keeps being recognised as one, rather than slipping through again three seconds after the first crash.

When a loop is found, the lambda hands the error to the handler captured with `Thread.getDefaultUncaughtExceptionHandler()` before ours is set. If there was none, it just kills the process. It then returns without building an intent, so the crash screen is not opened. Taking the previous handler is better than hard-coding a kill or rethrowing. It respects whatever the platform or another library had installed. On a normal device that is the system handler that shows its own dialog and ends the process.

I keep the threshold as a private constant in this class rather than putting it on `CrashConfig`. That class is passed around as a serializable extra and read back by `getConfigFromIntent`. Adding a field there would change what travels in the intent. The preference name and key are private too, so nothing outside this class depends on them.

Some examples. First crash on a fresh install: no stored time, so `last` is 0, the check says no loop, the time is stored, and the crash screen opens exactly as it does now. Now a crash stored at 10000 ms is followed by one at 11500 ms. The difference of 1500 is below 3000. Today that second crash opens `CrashActivity` again. With the guard it goes to the previous handler. A crash at 20000 ms after one at 11500 ms differs by 8500, so the screen opens normally. If the clock has been set back and `last` lies ahead of `now`, I treat it as no loop rather than blocking the screen until the clock catches up.

Edge cases: if `install` is called twice, the second lambda's previous handler is the first lambda. In a loop it forwards to that one. That lambda reads the time just written, sees a loop as well, and passes the error down to the original handler, so nothing recurses without end. A user who presses restart within three seconds of the crash and hits a startup crash will see the system's handling instead of our screen. That seems the right outcome for something that is failing immediately. `restartApplication`, `getAllErrorDetailsFromIntent` and `getConfigFromIntent` are untouched. Callers that only read extras, including the tests that build intents with `EXTRA_STACK_TRACE` and `EXTRA_CONFIG`, behave as before. The one new import is `SharedPreferences`.

A test should pin down three cases through the handler set by `install`. A single crash starts the crash activity. Two crashes inside the threshold invoke the previously installed handler and start no second activity. Two crashes further apart than the threshold both start the crash screen. Those tests probably need the preference time to be seeded directly, because the lambda kills the process.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -23,6 +24,11 @@
     public static final String EXTRA_STACK_TRACE = "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE";
     public static final String EXTRA_CONFIG = "cat.ereza.customactivityoncrash.EXTRA_CONFIG";
 
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /** Crashes closer together than this are treated as a crash loop. */
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+
     /** Told when the user leaves the error screen. */
     public interface EventListener extends Serializable {
         void onRestartAppFromErrorActivity();
@@ -30,10 +36,20 @@
         void onCloseAppFromErrorActivity();
     }
 
-    /** Opens the crash screen with the stack trace and the config when a thread dies of an error. */
+    /**
+     * Opens the crash screen with the stack trace and the config when a thread dies of an error.
+     * A crash that follows the previous one within MIN_TIME_BETWEEN_CRASHES_MS is handed to the
+     * handler that was installed before, so a failing crash screen cannot keep reopening itself.
+     */
     public static void install(Context context, CrashConfig config) {
         Context app = context.getApplicationContext();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (isCrashLoop(app)) {
+                if (previous != null) previous.uncaughtException(thread, error);
+                else killCurrentProcess();
+                return;
+            }
             StringWriter trace = new StringWriter();
             error.printStackTrace(new PrintWriter(trace));
             Intent intent = new Intent(app, CrashActivity.class);
@@ -74,4 +90,13 @@
     public static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
     }
+
+    /** Stores the time of this crash and tells whether the previous one was too recent. */
+    private static boolean isCrashLoop(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        return last > 0 && last <= now && now - last < MIN_TIME_BETWEEN_CRASHES_MS;
+    }
 }
